Progress dialog: callers cannot change the message while the dialog is on screen. Once the dialog is showing, `setInfo` only stores the text, so the label keeps its first message for the whole run. Long jobs cannot tell the user which phase they have reached. The new text should appear at once.

The label gets its text in only one place: `init` sets it from `p_s_Info` just before the dialog becomes visible. `setInfo` only assigns `p_s_Info`, and its own comment admits that a call after the thread starts has no visible effect. A caller that starts the dialog with "Salvataggio in corso..." and later calls `setInfo("Chiusura file")` still shows "Salvataggio in corso..." until the loop runs out or `interrupt` disposes the dialog. With the change, the label switches to "Chiusura file" as soon as the event queue runs the update.

The class runs its animation on its own thread, and `setInfo` is probably called from yet another one, typically the worker doing the job. I could set the label text directly from `setInfo`, as `run` does with `p_jpb_Progress.setValue`. But the label also needs a relayout: the panel uses a left-aligned `FlowLayout`, so a longer or shorter text moves the progress bar. That is why I hand the update to the Swing event thread with `SwingUtilities.invokeLater` and revalidate and repaint `p_jp_Dialog` there. It needs a new import. A flag to skip the update when the dialog is not showing is unnecessary, because setting the text on a label that is not yet visible or already disposed is harmless.

`setInfo` still assigns `p_s_Info` first, so a call made before `start` behaves as today: `init` picks up the latest text, and the queued update sets the same value. Calls to `invokeLater` run in order, so when several `setInfo` calls arrive quickly, the last text wins. A call after `interrupt` updates a disposed dialog and shows nothing, which is fine. The text is copied into a final local so that the anonymous `Runnable` can use it in the file's older style. The comment in `setInfo` is no longer true and has to be rewritten.

A test should start the dialog, call `setInfo` with a new string, flush the event queue and check that the label text equals it. A second case should call `setInfo` before `start` and check that the dialog opens with that text.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Onscreen dialog di stampa Progress.
@@ -184,12 +185,22 @@
 
 	
 	/**
-	 * Imposta il messaggio mostrato quando la dialog viene inizializzata
+	 * Imposta il messaggio mostrato, anche mentre la dialog e' visibile
 	 * @param i_info java.lang.String
 	 */
 	public void setInfo (String i_info) {    
-		// The label takes the text only in init, so a call after the thread starts has no visible
-		// effect.
+		// Stored for init, and also pushed to the label on the event thread so that a dialog
+		// already on screen shows the new text at once.
 		p_s_Info = i_info;
+		final String	l_s_Info	= i_info;
+		SwingUtilities.invokeLater (new Runnable ()
+		{
+			public void run ()
+			{
+				p_jla_Info.setText      (l_s_Info);
+				p_jp_Dialog.revalidate  ();
+				p_jp_Dialog.repaint     ();
+			}
+		});
 	}
 }
